The preview can drop its front layer with clearFront and bring it back with setFront, but the background layer cannot be removed. Once a background is decoded it stays on screen, and its bitmap stays in memory, for the life of the view. Callers need a way to hide the background layer and free its bitmap. Setting a background again should make the layer show once more.

The view draws two layers in onDraw, and each is gated by its own flag, setBk and setFront. The front layer has a full lifecycle. setFront sets the flag, decodes the bitmap and invalidates. clearFront lowers the flag, recycles and nulls frontbmp, and invalidates. The background has only setBackground, which decodes into bkbmp and invalidates but never touches setBk. So setBk starts true and nothing ever changes it. In practice it is a dead flag, and the background cannot be removed. A caller who wants only the front square over a transparent view has no option: the last decoded background keeps drawing over bkRect, and its bitmap, stretched over a 1080x720 band, stays resident.

The fix mirrors what the front layer already does. I want a public clearBackground that lowers setBk, recycles bkbmp if it exists, nulls it, and calls postInvalidate. I also want setBackground to raise setBk again, so that clear-then-set works the same way as clearFront-then-setFront. One alternative the code suggests is a clearBackground that only lowers the flag and keeps the bitmap, which would allow re-showing it without decoding again. That would be inconsistent with clearFront, whose comment says a fresh decode is required, and it would keep the memory that clearing is meant to free. Another alternative is setBackground with a sentinel resource id to mean "none". That is obscure, and BitmapFactory.decodeResource would just return null or throw for it. A named method that matches clearFront is the plain choice.

Example with the current lines: after setBackground(r) then setFront(f), both layers draw. There is no call that stops the background, so it stays until the view is gone. With the new lines, calling clearBackground lowers setBk, so onDraw skips the background block entirely and the front bitmap is drawn alone in frontRect over the transparent color. A later setBackground(r) sets setBk back to true, decodes a new bkbmp, and both layers draw again. Calling clearBackground twice is harmless: the null check skips recycle and the flag stays false.

There is a threading concern. postInvalidate may run from another thread, and the recycle can happen outside the UI thread just as in clearFront. So there is a window in which onDraw could try to draw a recycled bitmap. The existing try/catch around each layer already absorbs the resulting exception, and the flag is lowered before the recycle, so the risk is the same as the front layer already accepts. The header comment lists which methods only swap state and invalidate. It names "the front flag" only, so it has to change to include clearBackground and to speak of a layer flag in general.

A test should pin down three things. After clearBackground, bkbmp is null and setBk is false. After a following setBackground, setBk is true and bkbmp is a non-recycled bitmap. Clearing the background leaves setFront and frontbmp untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-layer preview: a background bitmap stretched over a band scaled from a 1080x1920
  * design, with a front bitmap centered on it. init fixes both target rects once from the screen
- * size. setBackground, setFront and clearFront only swap a bitmap or the front flag and then call
- * postInvalidate, which may be called from any thread.
+ * size. setBackground, clearBackground, setFront and clearFront only swap a bitmap or a layer flag
+ * and then call postInvalidate, which may be called from any thread.
  */
 package com.midadex.tailike.cell;
 
@@ -68,7 +68,21 @@
 	}
 	
 	public void setBackground(int res){
+		setBk = true;
 		bkbmp = BitmapFactory.decodeResource(getResources(), res);
+		postInvalidate();
+	}
+	
+	/**
+	 * Hides the background layer and recycles its decoded bitmap, so setBackground must decode a
+	 * fresh one before the background layer can show again.
+	 */
+	public void clearBackground(){
+		setBk = false;
+		if(bkbmp != null){
+			bkbmp.recycle();
+		}
+		bkbmp = null;
 		postInvalidate();
 	}
 
